The job row binding in the jobs adapter repeats itself. The retry behaviour (reload the fragment when there is one, otherwise a hosting JobsActivity) is written out twice, once for the connection-error row and once for the not-found row. The company line's visibility is set twice from the same check. The "country, city" text repeats the city concatenation in both branches, and the not_specified fallback is spelled out separately for category and type. Please collapse these duplicates so each rule lives in one place. What the user sees, and what a retry tap does, must not change.

Today onBindViewHolder does all its work inline for each of the three view types. In the ROW_LIST_DATA branch it sets txt_company's visibility from job.company.isEmpty(). It then fills city, website and publish date. A few lines later it sets the same visibility again, this time from !job.company.isEmpty() with the two outcomes swapped. Both calls compute the same answer, so the second one only costs a call and a reader's attention. It also invites a future change that updates one and forgets the other.

The location line builds "country, city" with a ternary whose two arms differ only in ar_country against en_country. Each arm appends ", " plus job.city on its own, so the shared suffix is written twice. Category and type each use their own ternary that falls back to context.getString(R.string.not_specified) for an empty value. The shape is identical and only the field differs.

The bigger duplication is in the two retry rows. The connection-error listener and the not-found listener both contain the same branch: call fragmentJobs.reload() when a fragment was given, otherwise cast context to JobsActivity and call reload() when it is one. The fallback rule is described once in the class comment and in the fragmentJobs field comment, but the code states it twice. If the fallback ever gains a third host, one of the two copies is likely to be missed.

My plan is three small private helpers on the adapter. reloadJobs() holds the fragment-then-activity fallback, and both listeners become v -> reloadJobs(). locationOf(Job) returns the chosen country plus ", " plus job.city. It picks between ar_country and en_country in a parenthesised ternary and concatenates once. I do not assign the country to a String local, because I only know these fields concatenate, not that they are declared as String. orNotSpecified(String) returns the not_specified string for an empty value and the value otherwise. That one can take a String, because the present code already assigns job.category and job.type to String locals.

I considered going further and moving the whole data-row body into its own bind method. That would shuffle fifty lines without removing any duplication, and it makes the change harder to check. I also looked at merging the two retry-row bindings into one helper that takes a title view, a string resource and a button. But the holder types and their field types come from the base adapter, and I would be guessing at their exact classes. Sharing only the click behaviour removes the real repetition and needs no such assumptions. I keep the two case blocks as they are apart from the listener line.

Behaviour has to stay identical, including the odd corners that the surrounding try/catch creates. Any exception in the data branch aborts the rest of that row's binding. So the order in which fields are touched matters when a field is null. I keep the first visibility call, the one that runs right after txt_company.setText. A null company therefore still throws at the same point as before, and the later lines are skipped as today. The call I drop is the second one, which could only ever run after the first had already succeeded.

locationOf is called exactly where mainLocation was computed, just before txt_city.setText. It reads sp.getAppLanguage() once, as the current ternary does. A null country still concatenates to "null, Amman" through string concatenation, the same as now. orNotSpecified calls value.isEmpty() on what it receives. A null category therefore still throws a NullPointerException before txt_category is set, and type is still checked only after category has been set. getString is still called only when the value is empty.

For reloadJobs, the listener still reads fragmentJobs and context at click time, not at bind time, because the lambda calls the method when the tap happens. The priority stays the same: the fragment first, then the JobsActivity check, then nothing. The adapter is built with a null fragment from JobsActivity and from the user screen, and with the fragment itself from FragmentJobs. In the first case, tapping retry inside JobsActivity still reaches the activity's reload. In the user-screen case, when that host is not a JobsActivity, the tap still does nothing. In the FragmentJobs case the fragment's reload still runs. The constructor and the public methods keep their signatures, so those construction sites compile as before.

Take a job with en_country "Jordan", ar_country holding the Arabic name, city "Amman", company "Acme", category "" and type "Full time", with the app language "en". Today txt_city shows "Jordan, Amman" and txt_company is set VISIBLE twice. txt_category shows the not_specified string and txt_type shows "Full time". After the change txt_city still shows "Jordan, Amman", because the language is not "ar" and the en_country arm is chosen. txt_company is set VISIBLE once, and the category and type texts are the same two strings. With the language "ar", both versions take ar_country and append ", Amman".

For a not-found row inside JobsActivity, where fragmentJobs is null, tapping linear_refresh today runs the inline else-if and calls JobsActivity.reload(). After the change it calls reloadJobs(), which takes the same else-if path. A connection-error row from FragmentJobs calls fragmentJobs.reload() both before and after.

The comments that described the retry priority and the location format move onto the helpers, so nothing that stays in onBindViewHolder refers to code that is gone. The class header and the fragmentJobs field comment still describe the fallback correctly and can stay as written. A test should pin down three things. The location string for "ar" and for a non-"ar" language. The not_specified fallback for an empty category and an empty type, with a non-empty value passed through unchanged. And retry dispatch for all three cases: a fragment given, no fragment with a JobsActivity context, and no fragment with some other activity, where nothing should be called.

@@ -101,23 +101,12 @@
 
                     mainRowHolder.txt_company.setVisibility(job.company.isEmpty() ? View.GONE : View.VISIBLE);
 
-                    // Location reads as "country, city". It takes ar_country when the app language
-                    // equals "ar" and en_country for any other language, so en_country "Jordan"
-                    // with city "Amman" gives "Jordan, Amman".
-                    String mainLocation = sp.getAppLanguage().equals("ar") ? job.ar_country + ", " + job.city : job.en_country + ", " + job.city;
-                    mainRowHolder.txt_city.setText(mainLocation);
+                    mainRowHolder.txt_city.setText(locationOf(job));
                     mainRowHolder.txt_website.setText(job.user_name.trim());
                     mainRowHolder.txt_publish_date.setText(job.posted_at);
 
-                    mainRowHolder.txt_company.setVisibility(!job.company.isEmpty() ? View.VISIBLE : View.GONE);
-
-                    // An empty category or type shows the not_specified string rather than a blank
-                    // field.
-                    String category = job.category.isEmpty() ? this.context.getString(R.string.not_specified) : job.category;
-                    mainRowHolder.txt_category.setText(category);
-
-                    String type = job.type.isEmpty() ? this.context.getString(R.string.not_specified) : job.type;
-                    mainRowHolder.txt_type.setText(type);
+                    mainRowHolder.txt_category.setText(orNotSpecified(job.category));
+                    mainRowHolder.txt_type.setText(orNotSpecified(job.type));
 
                     // An empty user_img clears the image, so a recycled row does not keep the
                     // previous one.
@@ -145,28 +134,13 @@
                 case RowListTypes.ROW_LIST_CONNECTION_ERROR:
                     ConnectionErrorHolder connectionErrorHolder = (ConnectionErrorHolder) holder;
                     connectionErrorHolder.txt_title.setText(R.string.connection_error);
-                    connectionErrorHolder.liner_try_again.setOnClickListener(v -> {
-                        // The fragment takes priority; the context check runs only when no
-                        // fragment was given.
-                        if (fragmentJobs != null) {
-                            fragmentJobs.reload();
-                        } else if (this.context instanceof JobsActivity) {
-                            ((JobsActivity) this.context).reload();
-                        }
-
-                    });
-
+                    // Both retry rows share reloadJobs, so their fallback cannot drift apart.
+                    connectionErrorHolder.liner_try_again.setOnClickListener(v -> reloadJobs());
                     break;
                 case RowListTypes.ROW_LIST_NOT_FOUND:
                     NotFoundHolder notFoundHolder = (NotFoundHolder) holder;
                     notFoundHolder.txt_title.setText(R.string.there_is_no_data);
-                    notFoundHolder.linear_refresh.setOnClickListener(v -> {
-                        if (fragmentJobs != null) {
-                            fragmentJobs.reload();
-                        } else if (this.context instanceof JobsActivity) {
-                            ((JobsActivity) this.context).reload();
-                        }
-                    });
+                    notFoundHolder.linear_refresh.setOnClickListener(v -> reloadJobs());
                     break;
             }
         } catch (Exception e) {
@@ -186,6 +160,34 @@
         // This value must match one of the cases in onBindViewHolder. A value that matches none
         // still gets a holder from the base adapter, but nothing binds it.
         return this.jobList.get(position).viewType;
+    }
+
+    /**
+     * Reload action of the error and not-found rows. The fragment takes priority; the context check
+     * runs only when no fragment was given, and nothing happens when the context is not a JobsActivity.
+     */
+    private void reloadJobs() {
+        if (fragmentJobs != null) {
+            fragmentJobs.reload();
+        } else if (this.context instanceof JobsActivity) {
+            ((JobsActivity) this.context).reload();
+        }
+    }
+
+    /**
+     * Location reads as "country, city". It takes ar_country when the app language equals "ar" and
+     * en_country for any other language, so en_country "Jordan" with city "Amman" gives "Jordan, Amman".
+     */
+    private String locationOf(Job job) {
+        return (sp.getAppLanguage().equals("ar") ? job.ar_country : job.en_country) + ", " + job.city;
+    }
+
+    /**
+     * An empty value shows the not_specified string rather than a blank field. A null value throws,
+     * which onBindViewHolder's catch reports.
+     */
+    private String orNotSpecified(String value) {
+        return value.isEmpty() ? this.context.getString(R.string.not_specified) : value;
     }
 
     /**
